Phone numbers are often typed with an extension, such as "(614) 555-1234 ext. 56" or "614-555-1234 x7". Today the phone helpers keep every digit, so the extension runs into the number. The services and the customer database then get 12 digits where 10 are expected, and the leading 1 rule no longer applies. The extension should be recognised at the end of the input (x, ext, ext. or extension, in any case) and kept out of the phone number. Callers that want the extension should be able to get it on its own.

Today `formatInputPhone` passes the raw input straight to `digitsOf`, which keeps every character from '0' to '9' and drops the rest. It then removes a leading 1 only when exactly 11 digits remain. Take "(614) 555-1234 ext. 56": the words and punctuation go, and what is left is "614555123456", twelve digits with no leading 1, so nothing is stripped. "1-614-555-1234 x7" becomes "161455512347", also twelve digits, so the country prefix stays as well. `formatPhoneforDB` has the same weakness on both paths. For US and CA it delegates to `formatInputPhone`, and for other countries it returns `digitsOf(phone)` directly. The number that reaches the credit and account services is wrong either way.

The root cause is that the extension marker is the only thing separating the number from the extension, and `digitsOf` throws it away. The fix has to take the extension off before the digits are collected. Trying to guess afterwards, from a digit count, where the number ends does not work: foreign numbers in `formatPhoneforDB` have no fixed length, so that guess would fail for them.

I want one precompiled pattern next to `UNIT_PATTERN`, in the same style as that constant. It matches optional blanks, then one of the markers EXTENSION, EXT with an optional dot, or X. After that come optional blanks, an optional dot or colon, optional blanks, a run of digits captured as a group, and trailing blanks anchored at the end of the input. It is compiled case-insensitive. EXTENSION has to be listed before EXT in the alternation. Otherwise "extension 56" would match EXT, then fail on "ension" and need to backtrack. Putting the longer word first keeps it plain, the same reasoning the unit pattern's comment gives for APARTMENT before APT. X needs no word boundary, because "6145551234x56" has none between the 4 and the x and should still be read as an extension.

A private `withoutExtension` helper uses `find` and returns the part of the phone before the match start, or the phone itself when nothing matches. Both `formatInputPhone` and the non-US branch of `formatPhoneforDB` run it before `digitsOf`. Since the US and CA branch goes through `formatInputPhone`, it gets the same treatment with no extra code. A public `getPhoneExtension` returns the captured digits, or "" when the phone is null or has no extension. It never returns null, which matches how `getUnitNumber` and `getUnitIndicator` behave. Callers that want to keep the extension, for example to show it or store it separately, can get it without parsing the input a second time.

With the change, "(614) 555-1234 ext. 56" gives "6145551234" from `formatInputPhone` and "56" from `getPhoneExtension`. "1-614-555-1234 x7" first loses " x7", leaving eleven digits that start with 1, so the prefix is dropped and the result is "6145551234". Inputs without a marker, like "(614) 555-1234", go through the pattern unmatched and give exactly what they give today. A null input still gives null from both formatters.

Some edge cases need thought. The marker must be followed by digits and then the end of the input. A vanity number like "1-800-BOX-1234" does not match, because after the X comes a dash, which the pattern does not allow. That number keeps today's result. A "#" marker is deliberately not recognised, because keypad text such as "#" inside other input is too ambiguous. An input that is only "x56" yields "" as the phone and "56" as the extension. That seems honest: no phone number was given. A foreign number like "+44 20 7946 0958 ext 12" through `formatPhoneforDB(phone, "GB")` now gives "442079460958" instead of having 12 run onto the end.

The only caller-visible difference is for inputs that end in a recognised extension. Those used to come back as an over-long digit string and now come back as the bare number. The Javadoc of `formatInputPhone` and `formatPhoneforDB` has to say this, since both currently describe only digit reduction. Nothing else in the file changes.

A test should pin down a few things. It should check the two examples above for both `formatInputPhone` and `getPhoneExtension`. It should cover case-insensitivity ("EXT 5", "Extension: 5"), the leading-1 rule applying after the strip, a foreign number through `formatPhoneforDB`, and a plain number and a vanity number coming back unchanged. It should also check that null gives null from the formatters and "" from `getPhoneExtension`.

@@ -33,6 +33,13 @@
 	private static final Pattern UNIT_PATTERN = Pattern.compile(
 			"^(APARTMENT|APT|SUITE|STE|UNIT|UNT|ROOM|RM|FLOOR|FL|BUILDING|BLDG|LOT|#)"
 					+ "(?:\\.|\\s|#|(?=\\d)|$)[\\s.#]*(.*)$");
+
+	/**
+	 * A phone extension at the end of the typed phone: x, ext, ext. or extension, then its digits.
+	 * EXTENSION comes before EXT so that the longer word is taken whole.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"\\s*(?:EXTENSION|EXT\\.?|X)\\s*[.:]?\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
 	// ---------------------------------------------------------------- null handling
 
@@ -218,14 +225,15 @@
 
 	/**
 	 * A phone as typed by the customer, reduced to its digits for the services: "(614) 555-1234"
-	 * gives "6145551234", and a leading 1 before 10 digits ("1-614-555-1234") is dropped. Null
+	 * gives "6145551234", and a leading 1 before 10 digits ("1-614-555-1234") is dropped. An
+	 * extension at the end ("(614) 555-1234 ext. 56") is left out; see getPhoneExtension. Null
 	 * stays null.
 	 */
 	public static String formatInputPhone(String phone) {
 		if (phone == null) {
 			return null;
 		}
-		String digits = digitsOf(phone);
+		String digits = digitsOf(withoutExtension(phone));
 		if (digits.length() == 11 && digits.charAt(0) == '1') {
 			digits = digits.substring(1);
 		}
@@ -233,9 +241,21 @@
 	}
 
 	/**
+	 * The extension typed at the end of a phone after x, ext, ext. or extension, in any case:
+	 * "(614) 555-1234 ext. 56" gives "56". Returns "" when there is none; never null.
+	 */
+	public static String getPhoneExtension(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		Matcher m = EXTENSION_PATTERN.matcher(phone);
+		return m.find() ? m.group(1) : "";
+	}
+
+	/**
 	 * A phone as the customer database keeps it. US and CA numbers become their 10 digits as in
 	 * formatInputPhone; numbers of other countries keep only their digits, the country code
-	 * included. Null stays null.
+	 * included. An extension at the end is left out in both cases. Null stays null.
 	 */
 	public static String formatPhoneforDB(String phone, String country) {
 		if (phone == null) {
@@ -244,7 +264,13 @@
 		if (country == null || "US".equalsIgnoreCase(country.trim()) || "CA".equalsIgnoreCase(country.trim())) {
 			return formatInputPhone(phone);
 		}
-		return digitsOf(phone);
+		return digitsOf(withoutExtension(phone));
+	}
+
+	/** The phone without an extension at its end, or the phone as it is when it has none. */
+	private static String withoutExtension(String phone) {
+		Matcher m = EXTENSION_PATTERN.matcher(phone);
+		return m.find() ? phone.substring(0, m.start()) : phone;
 	}
 
 	private static String digitsOf(String value) {
